The contacts list is narrowed through setFilteredList while the user types in the search box, but every row still shows the contact's name as plain text. In a long filtered list it is hard to see why a contact matched. The part of the name that matches the search text should be shown in bold, ignoring case, and callers should be able to pass the search text along with the filtered list. Existing calls that pass only a list must keep working and show plain names, so leaving search does not keep a stale highlight.

Today the adapter has no idea what the user searched for. setFilteredList takes only the new list, stores it in chatList and calls notifyDataSetChanged. onBindViewHolder then sets contactName to chatList.get(position).getName() as a plain string and calls setSelected(true) so the marquee can scroll. Whatever search text produced the filtered list is gone by the time rows are bound, so nothing in the row can reflect it.

The adapter therefore has to remember the query, and the natural place to hand it over is the call that delivers the filtered list. I am adding a second setFilteredList that takes the list and the query. The existing one-argument form delegates to it with null. Old callers get exactly what they get today: the list is replaced, every visible row is rebound, and names show as plain text. A screen that calls the plain form after the search is cleared also drops any highlight left from the last query. I prefer this to a separate query setter because a setter would let the list and the query drift apart, and it would need its own notify call to rebind.

The highlight is computed at bind time from a new field, searchQuery, instead of being baked into the list entries. MessageRecord stays untouched. Because updateContact ends in notifyItemChanged, the row it patches is rebound and picks up the same highlight again without extra work.

For the matching I am not lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift the span off the real characters in the name. Instead, a small helper walks the start positions and uses String.regionMatches with ignoreCase set to true. The indices it finds are indices into the original name, so the bold StyleSpan lands on exactly the characters that matched. Only the first match is bolded, which is enough to show why the row is there and keeps the loop short.

The query is trimmed when stored. A search box often ends up with a trailing space while the user is typing. Without trimming, "bro " would fail to highlight "Brown" even though the filter itself probably still shows that contact. A null or empty query, or one that is empty after trimming, makes the helper return the name unchanged. A null name is returned as null and passed to setText just as it is today, so a nameless entry behaves as before.

Some contacts are probably matched by phone number or another field rather than the name. For those the loop finds nothing and the name stays plain, which is correct, since no part of the name caused the match. The loop condition start + length <= name.length() also covers a query longer than the name: the body never runs and the plain name is returned.

Here is a concrete case. With the name "Alice Brown" and the query "bro", the current code shows "Alice Brown" in plain text. With the new code, regionMatches first succeeds at start 6, so characters 6 to 9, "Bro", are bold and the rest is plain. With the query "xyz", or through the one-argument setFilteredList, both versions show the plain name.

The span is SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString, which contactName takes like any CharSequence. setSelected(true) still runs after setText, so the marquee keeps working on highlighted names. Only contactName gets the highlight. The initials view keeps using getInitials on the raw name, and the click listeners keep passing getName(), so listeners receive the same plain strings as before.

The change needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan. The helper sits next to getContext. The comment on setFilteredList has to be updated, since rebinding now also reapplies or clears the highlight.

A test should cover several things. The one-argument setFilteredList binds plain names. The two-argument form bolds the first case-insensitive occurrence at the right indices, for example 6 to 9 for "Alice Brown" and "bro". A query with surrounding spaces highlights the same range. A query that matches no part of the name, or is longer than the name, leaves it plain. A later call without a query clears the highlight.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     private final List<GroupMemberEntity> selectedItems;
     private Context context;
     private final ActionListener listener;
+    /**
+     * Search text whose first case-insensitive occurrence in each name is shown in bold; null or
+     * empty means names are shown plain.
+     */
+    private String searchQuery;
 
     public ContactsAdapter(Context mContext, List<MessageRecord> chatLogList, ActionListener listner) {
         this.context = mContext;
@@ -83,6 +92,28 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    // Returns the name with the first case-insensitive occurrence of searchQuery in bold, or the
+    // name unchanged when there is no query or no match.
+    private CharSequence highlightName(String name) {
+        if (name == null || searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        int length = searchQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -159,7 +190,8 @@
                 }
             }
             // setSelected(true) on the name view is what lets a marquee-style text view scroll.
-            holder.getBinding().contactName.setText(chatList.get(position).getName());
+            // The part of the name matching the current search text, if any, is shown in bold.
+            holder.getBinding().contactName.setText(highlightName(chatList.get(position).getName()));
             holder.getBinding().contactName.setSelected(true);
             holder.getBinding().aboutText.setText(chatList.get(position).getAbout());
 
@@ -308,9 +340,18 @@
     }
 
     public final void setFilteredList(List<MessageRecord> filterList) {
+        // Without a query nothing is highlighted, which also clears a highlight left by an
+        // earlier search.
+        setFilteredList(filterList, null);
+    }
+
+    public final void setFilteredList(List<MessageRecord> filterList, String query) {
         // The given list replaces the old reference, so later updateContact calls search the
-        // filtered list; notifyDataSetChanged rebinds every visible row.
+        // filtered list; notifyDataSetChanged rebinds every visible row, which also reapplies or
+        // clears the highlight of the query in each name. Surrounding spaces in the query are
+        // ignored.
         this.chatList = filterList;
+        this.searchQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
